The sword draugr renderer can only draw one look. The body scale of 1.15 and both texture paths are fixed inside the class. A variant such as the servant cannot be drawn at a different size or with its own skin without copying the whole renderer. The shadow also stays at the base radius of 0.5 however large the body is drawn, so even the default draugr stands on a shadow that is too small. Variants should be able to pick their own size and textures, and the shadow should match the size actually drawn.

Today the renderer hard-codes its appearance in three places. The constructor passes a shadow radius of 0.5F to MobRenderer and attaches the emissive layer with a parsed literal path. getTextureLocation parses the base texture path on every call. scale() applies a fixed 1.15 factor without calling super.scale. Nothing can be tuned from outside. The servant entity is registered with a second instance of this same renderer, so it is forced to look exactly like the sword draugr. Any variant that differs even slightly would need a copied class, including the private AnimatedModel with its whole animation stack.

The shadow is a quieter problem. LivingEntityRenderer draws the shadow from the radius given to the constructor, and scale() only affects the pose stack used for the model. The body is enlarged by 1.15 while the shadow stays at 0.5. Any larger scale would make the mismatch worse, so size and shadow have to be tied together.

I want the renderer to take a scale and, optionally, the two texture locations. The shadow radius is derived from the scale. The existing one-argument constructor must keep working, because the entity renderer registration passes it as a constructor reference that receives only the context. The other registration also builds it with just the context. So I keep that constructor and let it chain to a two-argument one with the default scale. That in turn chains to a four-argument one with the default textures. The method reference still resolves to the single-argument form, since the provider interface hands over exactly one context.

I considered a protected hook such as an overridable getScale method that subclasses would override. That would push variants back toward subclassing, and a constructor cannot read an overridden value safely before the subclass is initialised. The shadow radius must be known in the super call, so a plain constructor parameter is the only clean way to feed it. For the same reason the radius is computed inline as BASE_SHADOW_RADIUS times the scale inside the super call. The scale is a parameter, so this is legal there, but I cannot validate it in a statement before super. A small static helper that checks the value and returns it can sit inside that expression. It rejects zero, negatives, NaN and infinities with an IllegalArgumentException. A non-positive scale would flip or collapse the model, and an infinite one would break the shadow. Checking with !(scale > 0.0F) catches NaN as well, because every comparison with NaN is false.

The texture paths become static constants, so they are parsed once rather than on each frame. getTextureLocation returns the stored texture field. The emissive layer receives the emissive location from the constructor argument. The default strings are kept character for character, so the default look does not change. The scale method multiplies by the stored field. Its comment, which says it applies only the 1.15 factor, becomes false and has to say it applies only the configured factor. The header comment that describes the renderer as drawing at 1.15 scale also needs to mention that this is now the default. I also expose a public DEFAULT_SCALE constant and a getScale accessor, so callers and tests can read what a given instance draws at.

Take two examples. With the one-argument constructor, the current lines give a model scale of 1.15 and a shadow of 0.5. The new lines give a model scale of 1.15 and a shadow of 0.5 times 1.15, which is 0.575. This is the one change a caller of the default path will notice, and the task asks for it. With a variant built at scale 0.9, the current lines cannot express it at all. The new lines scale the pose stack by 0.9 in every axis and give a shadow of 0.45. A scale of 0 or -1 now fails at construction with the message naming the bad value, instead of producing an invisible or inverted model.

The model and animation code stay untouched. AnimatedModel does not depend on scale or texture, and a fresh model is still baked per renderer instance, as before. The emissive layer class is used exactly as it is today, only with a variable location. I do not add null checks for the textures. That would be a separate concern, and the default path never passes null.

A test should pin down a few things. The one-argument constructor reports DEFAULT_SCALE from getScale and still returns the base texture path from getTextureLocation. The two-argument form stores the given scale. Non-positive, NaN and infinite scales throw IllegalArgumentException. The existing assertion that the servant's renderer is an instance of this class must keep passing, which it does because the servant registration still uses the unchanged one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Renders the sword-carrying wither draugr at 1.15 scale with its own model, texture and emissive
- * overlay. AnimatedModel's setupAnim first runs a private HierarchicalModel bound to the same root
+ * Renders the sword-carrying wither draugr at a configurable scale (1.15 by default) with its own
+ * model, texture and emissive overlay; the shadow radius follows the scale. Variants can pass their
+ * own scale and textures. AnimatedModel's setupAnim first runs a private HierarchicalModel bound to the same root
  * part. That animator resets all parts, plays idle and walk, and layers the walk-shielded,
  * strafing, thrust, jump-attack and shield-bash states. A DraugrPoseBlender then adjusts the
  * result for the current animation index. The base model's setupAnim is called afterwards, so its
@@ -18,18 +19,50 @@
 import net.welnerio.netherstorm.entity.NetherDraurgSwordEntity;
 
 public class NetherDraurgSwordRenderer extends MobRenderer<NetherDraurgSwordEntity, Modelnether_draugr_wither_2<NetherDraurgSwordEntity>> {
+   /** Body scale used by the one-argument constructor. */
+   public static final float DEFAULT_SCALE = 1.15F;
+   /** Shadow radius at scale 1; the actual radius is this value times the scale. */
+   private static final float BASE_SHADOW_RADIUS = 0.5F;
+   private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("netherstorm:textures/entities/nether_draugr_wither.png");
+   private static final ResourceLocation DEFAULT_EMISSIVE_TEXTURE = ResourceLocation.parse("netherstorm:textures/entities/nether_draugr_wither_emissive.png");
+   private final float scale;
+   private final ResourceLocation texture;
+
    public NetherDraurgSwordRenderer(EntityRendererProvider.Context context) {
-      super(context, new AnimatedModel(context.bakeLayer(Modelnether_draugr_wither_2.LAYER_LOCATION)), 0.5F);
-      this.addLayer(new EmissiveTextureLayer<>(this, ResourceLocation.parse("netherstorm:textures/entities/nether_draugr_wither_emissive.png")));
+      this(context, DEFAULT_SCALE);
+   }
+
+   public NetherDraurgSwordRenderer(EntityRendererProvider.Context context, float scale) {
+      this(context, scale, DEFAULT_TEXTURE, DEFAULT_EMISSIVE_TEXTURE);
+   }
+
+   public NetherDraurgSwordRenderer(EntityRendererProvider.Context context, float scale, ResourceLocation texture, ResourceLocation emissiveTexture) {
+      // The shadow grows with the body so a resized variant does not stand on a mismatched shadow.
+      super(context, new AnimatedModel(context.bakeLayer(Modelnether_draugr_wither_2.LAYER_LOCATION)), BASE_SHADOW_RADIUS * requirePositiveScale(scale));
+      this.scale = scale;
+      this.texture = texture;
+      this.addLayer(new EmissiveTextureLayer<>(this, emissiveTexture));
    }
 
    public ResourceLocation getTextureLocation(NetherDraurgSwordEntity entity) {
-      return ResourceLocation.parse("netherstorm:textures/entities/nether_draugr_wither.png");
+      return this.texture;
    }
 
    protected void scale(NetherDraurgSwordEntity entity, PoseStack poseStack, float partialTickTime) {
-      // super.scale is not called, so this method applies only the 1.15 factor.
-      poseStack.scale(1.15F, 1.15F, 1.15F);
+      // super.scale is not called, so this method applies only the configured factor.
+      poseStack.scale(this.scale, this.scale, this.scale);
+   }
+
+   /** The factor applied to the model in scale(); the shadow radius is 0.5 times this value. */
+   public float getScale() {
+      return this.scale;
+   }
+
+   private static float requirePositiveScale(float scale) {
+      if (!(scale > 0.0F) || !Float.isFinite(scale)) {
+         throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+      }
+      return scale;
    }
 
    private static final class AnimatedModel extends Modelnether_draugr_wither_2<NetherDraurgSwordEntity> {
